The list tests for the home page's audio dynamics, the coupon receivers and the helped customers each put a single entry in their list. A row that always shows, opens or expands the first entry, or that changes its neighbour, would pass all of them. Each of these lists should hold two entries that can be told apart. The tests should pin that the second row shows its own content and acts on its own entry, and that expanding a row's details or tags leaves the other row alone. Every existing check has to stay.

The three tests I care about read rows from lists, and what a row does depends on which entry it was bound to. Their answers hold only one entry each: one audio dynamic, one receiver with order SN71, one helped customer with two tags. With a single entry, "this row's data" and "the first entry's data" are the same thing, so the tests cannot distinguish a correct row from one wired to a fixed position.

Take a home row that mistakenly reads the first dynamic whatever its position. Today the only clip lasts 65 seconds and is titled 晨读, so the row shows 1'05", the comments page shows 晨读 and 1'05", and everything passes. With a second clip of 130 seconds titled 夜读, the second row has to show 2'10", because 130 is two minutes and ten seconds. The same mistake would then give 1'05" there and fail.

The receiver list has the same blind spot. The comment on its answer says the details request must carry SN71, but SN71 is the only order there is. If a tap always asked for the first receiver's order, the request would still look right. With a second receiver on SN72, tapping that row must produce a path ending in order_sn=SN72, and a request for SN71 fails at once.

The helped customers add a different risk, which is state leaking between rows. Expanding the tags changes an arrow and the height of the tag layout. If that state were kept for the whole list instead of per entry, expanding one customer could expand the next one too, and a list of one customer has no neighbour on which to notice it.

I extend the existing tests instead of writing parallel ones. The screens, the requests to take and the settling are already in place, and a separate two-row test would repeat most of that for a few new assertions. It also makes the present checks on the first row stricter, since they now run with a competing entry beside it. None of them is removed or relaxed.

For the home page I split the long answer into the banner and advert, and the first clip. The second clip is derived from the first by replacing its id, title and duration. That keeps the two identical in every other field, so a difference between the rows can only come from those three values. The quoted forms of 81, 晨读 and 65 each match one field within the clip's own text, so the replacements touch nothing else. The sections keep their order, and the dynamics stay the third one.

The evening row is checked at the end of the home test, after the morning clip has been opened. That order is deliberate: it also catches a comments page that holds on to the clip opened earlier. The row first has to show its speech block and 2'10", then its tap has to lead to a DynamicAllCommentActivity with 夜读 and 2'10". This relies on the main screen accepting a second tap on a different row, which is probably so, since the first tap only starts another activity from it.

For the coupon list, both usage panels must start hidden. After the first receiver's panel is open and filled, the second must still be hidden. Then the first one is closed by its second tap, as today, and only after that is the second receiver tapped. Closing first means the test does not take a stand on whether two panels may be open at once, which is a choice I do not want to freeze here.

The order number in the request shows that the right receiver was asked for, but not that the answer landed in the right panel. So I replace the details answer just before the second receiver's tap, with the title 孟子导读, a price of 199 and a true price of 159. The panel must then show that title and ¥159. Text left over from the first order would read 论语导读 and ¥79, and a row showing the list price would read ¥199.

Replacing the answer in mid-test only works if the API stand-in looks the path up when a request arrives and does not copy the answers beforehand. That is probably how it behaves, but it is worth confirming. The alternative would be a key that includes the order number, but that ties the test to the order of the query parameters, and the present style only looks at how the path ends.

For the helped customers the second entry carries three tags against the first one's two. The child counts 2 and 3 then show that each row builds its tags from its own user_tag string. Rows start at adapter position 1 in this list, so the second customer is at position 2, and I adjust the comment to say where the rows start.

I do not know for certain what the up arrow looks like on an untouched row, and a guessed constant there would be a weak foundation. Instead I record the second row's arrow visibility and tag height before the first row's tap and require the same values afterwards. That states exactly what matters, that the neighbour does not change. I let the main looper run 100 ms before recording, the same wait the test uses after a tap, so that work posted while the rows were laid out is not mistaken for an effect of the tap.

After that the second customer's own arrow is tapped, and its up arrow must become visible and its tag layout must wrap its content. Without this step, a row whose arrow does nothing at all would satisfy the unchanged-neighbour check perfectly.

Several comments describe the answers as holding one item, one receiver or one helper, and they become wrong, so I reword them along with the data. The new entries use invented labels such as 学员二 and placeholder numbers in the style of the present ones. What still needs confirming by running the class is that both rows are laid out in each list. The rows are read by adapter position, and a row outside the viewport has no holder. With two short entries per list that should hold.

@@ -82,17 +82,24 @@
 
     @Test
     public void homePageShowsItsBannerAdvertAndAudioDynamicWhichOpensWithItsClip() throws Exception {
-        // A banner with two items, an advert with empty images, and a dynamic section with one
-        // audio item (type 2) lasting 65 seconds.
-        answers.put("/api/api/home", ok("{\"activity_class\":\"1\",\"list\":["
-                + "{\"name\":\"\",\"key\":\"banner\",\"mode\":\"1\",\"sort\":\"1\",\"info\":[{\"link_img\":\"\",\"link_url\":\"\",\"type\":\"1\"},"
+        // A banner with two items, an advert with empty images, and a dynamic section with two
+        // audio items (type 2) lasting 65 and 130 seconds.
+        String bannerAndAdvert = "{\"name\":\"\",\"key\":\"banner\",\"mode\":\"1\",\"sort\":\"1\",\"info\":[{\"link_img\":\"\",\"link_url\":\"\",\"type\":\"1\"},"
                 + "{\"link_img\":\"\",\"link_url\":\"\",\"type\":\"1\"}]},"
                 + "{\"name\":\"\",\"key\":\"vip_ad\",\"mode\":\"1\",\"sort\":\"2\",\"info\":{\"type\":\"1\",\"poster_id\":\"5\","
-                + "\"relation_id\":\"0\",\"order\":\"1\",\"poster\":{\"id\":\"5\",\"images\":\"\"}}},"
-                + "{\"name\":\"书院动态\",\"key\":\"dynamic\",\"mode\":\"1\",\"sort\":\"3\",\"info\":[{\"id\":\"81\",\"uid\":\"9\","
+                + "\"relation_id\":\"0\",\"order\":\"1\",\"poster\":{\"id\":\"5\",\"images\":\"\"}}}";
+        String morningClip = "{\"id\":\"81\",\"uid\":\"9\","
                 + "\"title\":\"晨读\",\"type\":\"2\",\"create_time\":\"2024-03-01\",\"comment_count\":\"0\",\"is_love\":\"0\","
                 + "\"duration\":\"65\",\"love_num\":\"3\",\"audio\":\"http://127.0.0.1/a.mp3\",\"res\":\"\",\"is_mechanism\":\"0\","
-                + "\"teacher_info\":{\"id\":\"9\",\"nickname\":\"王老师\",\"avatar\":\"\"}}]}]}"));
+                + "\"teacher_info\":{\"id\":\"9\",\"nickname\":\"王老师\",\"avatar\":\"\"}}";
+        // The evening clip differs from the morning one only in its id, title and duration, so a
+        // row that shows or opens the wrong clip gives itself away.
+        String eveningClip = morningClip.replace("\"81\"", "\"82\"")
+                .replace("\"晨读\"", "\"夜读\"")
+                .replace("\"65\"", "\"130\"");
+        answers.put("/api/api/home", ok("{\"activity_class\":\"1\",\"list\":[" + bannerAndAdvert + ","
+                + "{\"name\":\"书院动态\",\"key\":\"dynamic\",\"mode\":\"1\",\"sort\":\"3\",\"info\":["
+                + morningClip + "," + eveningClip + "]}]}"));
         MainActivity main = User.start(MainActivity.class, new Intent(app, MainActivity.class));
         User.take("/api/api/home");
         User.settle();
@@ -108,8 +115,8 @@
         // With empty images the advert's opening image stays GONE.
         assertEquals(View.GONE, advert.findViewById(R.id.id_iv_opening_home_page).getVisibility());
 
-        // The dynamic section holds its own nested RecyclerView, whose first row is the audio
-        // item.
+        // The dynamic section holds its own nested RecyclerView, whose first row is the morning
+        // clip and whose second is the evening clip.
         RecyclerView dynamics = home.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_rv_home_page_mhp);
         View audio = dynamics.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, audio.findViewById(R.id.id_fl_speech_mcd).getVisibility());
@@ -125,6 +132,17 @@
         assertEquals("晨读", User.text(comments, R.id.id_speech_title_dact));
         // The comments page shows the same title and duration as the home row.
         assertEquals("1'05\"", User.text(comments, R.id.id_tv_speech_time_dact));
+
+        // The evening row shows its own duration, 130 = 2 minutes 10 seconds, and opens its own
+        // clip rather than the one opened before it.
+        View eveningRow = dynamics.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, eveningRow.findViewById(R.id.id_fl_speech_mcd).getVisibility());
+        assertEquals("2'10\"", ((TextView) eveningRow.findViewById(R.id.id_tv_speech_time_mcd)).getText().toString());
+        User.click(eveningRow);
+        Activity eveningComments = User.next(main);
+        assertEquals(DynamicAllCommentActivity.class, eveningComments.getClass());
+        assertEquals("夜读", User.text(eveningComments, R.id.id_speech_title_dact));
+        assertEquals("2'10\"", User.text(eveningComments, R.id.id_tv_speech_time_dact));
     }
 
     @Test
@@ -154,10 +172,13 @@
 
     @Test
     public void couponReceiversUsageDetailsOpenOnTheFirstTap() throws Exception {
-        // One receiver whose order_sn SN71 the details request must carry.
+        // Two receivers; the details request must carry the order_sn of the tapped one, SN71 or
+        // SN72.
         answers.put("/api/api/coupon/coupon_promote/receive_detail/list", ok("{\"last_page\":1,\"data\":[{\"order_sn\":\"SN71\","
                 + "\"receive_uid\":\"9\",\"use_status\":\"2\",\"created_at\":\"2024-03-01\",\"invite_type\":\"1\","
-                + "\"receive_info\":{\"id\":\"9\",\"nickname\":\"小李\",\"mobile\":\"13800000000\",\"avatar\":\"\"}}]}"));
+                + "\"receive_info\":{\"id\":\"9\",\"nickname\":\"小李\",\"mobile\":\"13800000000\",\"avatar\":\"\"}},"
+                + "{\"order_sn\":\"SN72\",\"receive_uid\":\"10\",\"use_status\":\"2\",\"created_at\":\"2024-03-01\",\"invite_type\":\"1\","
+                + "\"receive_info\":{\"id\":\"10\",\"nickname\":\"学员二\",\"mobile\":\"13800000001\",\"avatar\":\"\"}}]}"));
         answers.put("/api/api/coupon/coupon_promote/receive_detail/user_detail", ok("{\"type\":\"1\",\"goods_info\":{\"cover\":\"\","
                 + "\"title\":\"论语导读\"},\"price\":\"99\",\"true_price\":\"79\",\"integral_price\":\"10\",\"create_time\":\"2024-03-02\","
                 + "\"member\":{\"avatar\":\"\",\"nickname\":\"小李\"},\"coupon_price\":\"10\"}"));
@@ -167,7 +188,9 @@
         User.settle();
         RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.id_rrv_coupon_detail)).mRecyclerView;
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The usage details panel starts hidden.
+        View otherRow = list.findViewHolderForAdapterPosition(1).itemView;
+        // Both receivers' usage details panels start hidden.
+        assertEquals(View.GONE, otherRow.findViewById(R.id.id_ll_coupon_use_detail).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.id_ll_coupon_use_detail).getVisibility());
 
         User.click(row.findViewById(R.id.id_tv_usage_details));
@@ -178,9 +201,24 @@
         assertEquals("论语导读", ((TextView) row.findViewById(R.id.id_tv_coupon_detail_title)).getText().toString());
         // The paid amount is true_price 79 as given, not the price of 99.
         assertEquals("实付款：  ¥79", ((TextView) row.findViewById(R.id.id_tv_actual_price)).getText().toString());
+        // The other receiver's panel stays hidden.
+        assertEquals(View.GONE, otherRow.findViewById(R.id.id_ll_coupon_use_detail).getVisibility());
 
         // A second tap hides the panel again; no second details request is taken here.
         User.click(row.findViewById(R.id.id_tv_usage_details));
+        assertEquals(View.GONE, row.findViewById(R.id.id_ll_coupon_use_detail).getVisibility());
+
+        // The other receiver's order has another title and price, so a panel still filled from the
+        // first order would show.
+        answers.put("/api/api/coupon/coupon_promote/receive_detail/user_detail", ok("{\"type\":\"1\",\"goods_info\":{\"cover\":\"\","
+                + "\"title\":\"孟子导读\"},\"price\":\"199\",\"true_price\":\"159\",\"integral_price\":\"10\",\"create_time\":\"2024-03-02\","
+                + "\"member\":{\"avatar\":\"\",\"nickname\":\"学员二\"},\"coupon_price\":\"10\"}"));
+        User.click(otherRow.findViewById(R.id.id_tv_usage_details));
+        assertTrue(User.take("/api/api/coupon/coupon_promote/receive_detail/user_detail").getPath().endsWith("order_sn=SN72"));
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.id_ll_coupon_use_detail).getVisibility());
+        assertEquals("孟子导读", ((TextView) otherRow.findViewById(R.id.id_tv_coupon_detail_title)).getText().toString());
+        assertEquals("实付款：  ¥159", ((TextView) otherRow.findViewById(R.id.id_tv_actual_price)).getText().toString());
+        // Opening it leaves the first receiver's panel hidden.
         assertEquals(View.GONE, row.findViewById(R.id.id_ll_coupon_use_detail).getVisibility());
     }
 
@@ -215,9 +253,13 @@
 
     @Test
     public void helpedCustomersTagsExpandFromTheirArrow() throws Exception {
-        // One helper with two tags, whose user_tag is a JSON string holding the array.
+        // Two entries with two and three tags, whose user_tag is a JSON string holding the array.
         answers.put("/api/api/agent/helper/index", ok("{\"last_page\":1,\"data\":[{\"id\":\"5\",\"uid\":\"9\",\"mobile\":\"13800000000\","
                 + "\"nickname\":\"小李\",\"avatar\":\"\",\"user_tag\":\"[{\\\"tag_name\\\":\\\"意向强\\\"},{\\\"tag_name\\\":\\\"已到店\\\"}]\","
+                + "\"reward_ratio\":\"10\",\"startTime\":\"2024-03-01\",\"endTime\":\"2024-03-31\",\"status\":1,\"day\":\"30\","
+                + "\"expire_day\":\"3\",\"record\":\"[]\"},"
+                + "{\"id\":\"6\",\"uid\":\"10\",\"mobile\":\"13800000001\",\"nickname\":\"学员二\",\"avatar\":\"\","
+                + "\"user_tag\":\"[{\\\"tag_name\\\":\\\"意向弱\\\"},{\\\"tag_name\\\":\\\"未到店\\\"},{\\\"tag_name\\\":\\\"待回访\\\"}]\","
                 + "\"reward_ratio\":\"10\",\"startTime\":\"2024-03-01\",\"endTime\":\"2024-03-31\",\"status\":1,\"day\":\"30\","
                 + "\"expire_day\":\"3\",\"record\":\"[]\"}]}"));
         MyClientsActivity clients = User.start(MyClientsActivity.class, new Intent(app, MyClientsActivity.class));
@@ -227,11 +269,19 @@
         User.take("/api/api/agent/helper/index");
         User.settle();
         RecyclerView list = ((RefreshRecyclerView) clients.findViewById(R.id.id_rrl_help_list_ch)).mRecyclerView;
-        // The customer row is read at adapter position 1, not 0.
+        // The customer rows start at adapter position 1, not 0.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View otherRow = list.findViewHolderForAdapterPosition(2).itemView;
         // This row layout uses _ch ids, unlike the _cc ids of the customer list.
         FlowLayout tags = row.findViewById(R.id.id_fl_user_tag_ch);
         assertEquals(2, tags.getChildCount());
+        FlowLayout otherTags = otherRow.findViewById(R.id.id_fl_user_tag_ch);
+        assertEquals(3, otherTags.getChildCount());
+        // The other row's state is read once the rows' own posted work has run, to compare it after
+        // the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int otherArrowUp = otherRow.findViewById(R.id.id_iv_label_arrow_up_ch).getVisibility();
+        int otherTagsHeight = otherTags.getHeight();
 
         // Unlike expandTags, the down arrow's visibility isn't checked before or after the tap.
         User.click(row.findViewById(R.id.id_iv_label_arrow_down_ch));
@@ -243,5 +293,14 @@
         // The tag list is expected to wrap its content and to have been laid out with a positive
         // height.
         assertTrue(tags.getHeight() > 0);
+        // The other customer's tags stay as they were.
+        assertEquals(otherArrowUp, otherRow.findViewById(R.id.id_iv_label_arrow_up_ch).getVisibility());
+        assertEquals(otherTagsHeight, otherTags.getHeight());
+
+        // They expand from their own arrow.
+        User.click(otherRow.findViewById(R.id.id_iv_label_arrow_down_ch));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.id_iv_label_arrow_up_ch).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, otherTags.getLayoutParams().height);
     }
 }
